The comment-screen test is one long method that chains two unrelated checks through shared composer state. The empty-reply refusal and the voice reply can only run in that order, so when the first check fails the second never runs, and it is hard to tell which behaviour broke. A plain typed reply with no recording, the composer's most common path, is not covered at all. Each scenario should run on its own freshly opened screen and pass or fail independently. The text-only path should be covered too, asserting that such a reply is posted without any audio attached.

Today the single test method, sendVoiceReplyFromCommentScreen, does everything in sequence. It starts and resets StandInServer, signs the default user in and waits for the login listener to set a flag. It grants RECORD_AUDIO and builds CommentActivity with target 7. It taps the placeholder, publishes with an empty edit box and asserts the "评论为空" toast. Only then does it hold the record button for three seconds, feed recognition results, type "nice", publish and inspect the last comment. The header comment states the weakness outright: the steps must run in this order because each depends on the composer state left by the previous step.

That coupling has two costs. A failure in the refusal check stops the method before the voice path is exercised, so one red test hides the state of the other feature. The voice path is also only tested in a composer that has already refused one publish, never in a freshly opened one. The test name talks about the voice reply while the method also owns the empty-reply rule, so a failure report names the wrong behaviour half the time.

The gap in coverage is the typed reply without a recording. The voice test types "nice" as well, but always alongside an audio file and a recognition bundle. Nothing checks that the composer can publish plain text when getAudio has nothing to upload. That is the branch where an upload step that insists on a file would break most users' comments while the voice test stays green.

I want three independent tests: the empty reply is refused, the voice reply is posted with its audio and recognised text, and a text-only reply is posted without audio. Each signs in, opens its own screen and opens the post panel itself. The shared preamble is the natural thing to pull out, because copying about twenty lines of login and activity setup into three methods would make them drift.

For the preamble I use three small static helpers. signIn handles the server, the login wait and the permission grant. openScreen builds the intent and returns the set-up activity. openPostPanel finds the PublishReplyView and taps tv_comment_fake. A fourth, lastComment, reads the final adapter item from commentList, since both posting tests need it. I considered a JUnit @Before method with fields instead. But the comments around the login explain why it is done this way (the one-element array, the failed login leaving the flag false), and those read better attached to a method whose name says what it does. A @Before would also force the permission grant and screen build onto any future test that wants a different target.

The server needs care. The current code calls StandInServer.start() and then reset(). With three tests in one class that would call start() three times. I do not know that start() tolerates being called while already running; it probably binds a port. Robolectric normally reuses one sandbox for tests of the same configuration, so a static field in the test class survives between them. I keep a static serverStarted flag and call start() only when it is false, then reset() every time, so each test sees a clean server. If start() turns out to be idempotent, the guard costs nothing.

The login listener moves into signIn unchanged. It sets signedIn[0] in onComplete and leaves it alone in onFail, and waitFor's final assertTrue still turns a failed or silent login into a test failure after its 500 rounds of 20 ms. The RECORD_AUDIO grant also moves there, still before the screen is built, which is what its comment requires. The text and empty tests never press the record button, so granting it for them is harmless.

The empty-reply test keeps the exact check it had: tap the placeholder via openPostPanel, click tv_publish, idle the main looper, and assert that the latest toast text is "评论为空". Nothing about that assertion is loosened. It now runs against a brand-new screen, which is the state a user is in when they first tap publish by accident.

The voice test keeps every step and assertion it had after the refusal. The three-second press and release around idleFor(Duration.ofSeconds(3)), the "#!AMR\n" bytes written into getAudio(), the "nice day" recognition bundle, the typed "nice", and the waitFor on "发布成功" all stay. So do the four checks on the posted comment and the final assertNull on getAudio. The one difference is that it opens the panel on a fresh composer instead of inheriting one that has just refused a publish. With the times as they stand, press at t and release at t + 3000, getSpeakTime is still expected to be 3000.

The new text-only test types "just words" into edit_content and publishes without touching im_record or the recogniser. It then waits for the same "发布成功" toast. It asserts that the last comment's content is "just words" and that its speak time is 0, since no clip was recorded. It also asserts that getAudio() is null after the post, matching the cleanup the voice test already expects. I deliberately do not assert anything about the speak URL or translate text for this case. What the server stores for a missing clip, an empty string or null, is not something these lines establish, and a guess there would make the test fragile for no gain.

To compare outcomes: today, if the refusal toast changed to a different text, the run would stop at the first assertEquals and report sendVoiceReplyFromCommentScreen as failing, with the voice path unexercised. After the split, only emptyReplyIsRefused fails, and the voice and text tests still report their own results. Conversely, if the composer refused to publish whenever getAudio() returned null, today's suite would pass. After the split, sendTextReplyFromCommentScreen would wait out its rounds on "发布成功" and fail.

One edge case is the toast state shared between tests. Robolectric resets ShadowToast between test methods, so the text test's wait on "发布成功" cannot be satisfied by a toast left over from the voice test. Within the voice test, nothing before the publish raises that text, and the refusal it used to follow raised "评论为空", not "发布成功". Another is the ordering of JUnit methods, which is not guaranteed. That is fine precisely because nothing now depends on it, apart from the server-start guard, which works whichever test runs first.

The header comment and the class javadoc both describe the old shape, one screen with two checks that must run in order. Both must be rewritten. The header should say that each test opens its own screen and that no test depends on state from another. The javadoc should list the third behaviour alongside the two it already names. The comments that explained setup() and the placeholder tap move with that code into the helpers, so they stay true where they end up.

@@ -1,9 +1,9 @@
 /*
- * Drives the comment screen end to end against StandInServer. It signs the default user in, opens
- * CommentActivity for one target, and checks two things: publishing with no text raises a refusal
- * toast, and a three-second voice reply with recognised text becomes the last item of the comment
- * list. The steps must run in this order, because each one depends on the composer state that the
- * previous step left behind.
+ * Drives the comment screen end to end against StandInServer. Each test signs the default user in,
+ * opens its own CommentActivity for one target and taps the placeholder to open the post panel. The
+ * tests check that publishing with no text raises a refusal toast, that a three-second voice reply
+ * with recognised text becomes the last item of the comment list, and that a typed reply without a
+ * recording is posted with no audio attached. No test depends on composer state left by another.
  */
 package com.tormevex.publish;
 
@@ -43,7 +43,7 @@
 
 import stubs.server.StandInServer;
 
-/** The composer in the comment screen (J1): an empty reply is refused; a voice reply with its recognised text is uploaded and posted. */
+/** The composer in the comment screen (J1): an empty reply is refused; a voice reply with its recognised text is uploaded and posted; a text-only reply is posted without audio. */
 @RunWith(AppTestRunner.class)
 public class CommentComposerTest {
 
@@ -60,10 +60,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void sendVoiceReplyFromCommentScreen() throws Exception {
-		// The server is started before loginToServer below, whose completion the test waits on.
-		StandInServer.start();
+	/** Set once the stand-in server is running, so later tests in the same sandbox only reset it. */
+	private static boolean serverStarted;
+
+	/**
+	 * Starts the server on first use and resets it, signs the default user in and waits for the
+	 * login to complete, then grants RECORD_AUDIO, which the record button needs, before any screen
+	 * is built.
+	 */
+	private static void signIn() throws InterruptedException {
+		if (!serverStarted) {
+			StandInServer.start();
+			serverStarted = true;
+		}
 		StandInServer.reset();
 		// A one-element array, so the anonymous listener can set a flag that the lambda given to
 		// waitFor reads; a plain local boolean could not be assigned from inside either.
@@ -76,22 +85,49 @@
 			public void onFail(Object input, String msg) { }
 		});
 		waitFor(() -> signedIn[0]);
-		// The record button pressed below needs RECORD_AUDIO, so it is granted here, before the
-		// screen is built.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
 
+	/**
+	 * Opens CommentActivity for target 7. setup() runs create, start, resume and visible, so the
+	 * views are laid out and take clicks.
+	 */
+	private static CommentActivity openScreen() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
 				.putExtra("targetId", 7L).putExtra("source", "read").putExtra("title", "评论");
-		// setup() runs create, start, resume and visible, so the views are laid out and take
-		// clicks.
-		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
+		return Robolectric.buildActivity(CommentActivity.class, in).setup().get();
+	}
+
+	/** Finds the composer and taps its placeholder, which opens the post panel. */
+	private static PublishReplyView openPostPanel(CommentActivity screen) {
 		PublishReplyView composer = (PublishReplyView) screen.findViewById(com.tormevex.etool.R.id.comment_view);
-		// Tapping the placeholder opens the post panel; publishing straight away, with an empty
-		// edit box, must raise the refusal toast once the looper is idled.
 		composer.findViewById(R.id.tv_comment_fake).performClick();
+		return composer;
+	}
+
+	/** The new comment is expected at the end of the adapter, so it is read at count - 1. */
+	private static Comment lastComment(CommentActivity screen) {
+		ListView list = (ListView) screen.findViewById(com.tormevex.etool.R.id.commentList);
+		return (Comment) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void emptyReplyIsRefused() throws Exception {
+		signIn();
+		CommentActivity screen = openScreen();
+		PublishReplyView composer = openPostPanel(screen);
+		// Publishing straight away, with an empty edit box, must raise the refusal toast once the
+		// looper is idled.
 		composer.findViewById(R.id.tv_publish).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("评论为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendVoiceReplyFromCommentScreen() throws Exception {
+		signIn();
+		CommentActivity screen = openScreen();
+		PublishReplyView composer = openPostPanel(screen);
 
 		View record = composer.findViewById(R.id.im_record);
 		long t = SystemClock.uptimeMillis();
@@ -119,9 +155,7 @@
 		// latest one.
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		ListView list = (ListView) screen.findViewById(com.tormevex.etool.R.id.commentList);
-		// The new comment is expected at the end of the adapter, so it is read at count - 1.
-		Comment posted = (Comment) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		Comment posted = lastComment(screen);
 		assertEquals("nice", posted.getContent());
 		// The speak URL is expected to point into the file store, which shows that the audio was
 		// uploaded before the comment was posted.
@@ -130,4 +164,21 @@
 		assertEquals("nice day", posted.getTranslateText());
 		assertNull(composer.getAudio()); // cleaned after the post
 	}
+
+	@Test
+	public void sendTextReplyFromCommentScreen() throws Exception {
+		signIn();
+		CommentActivity screen = openScreen();
+		PublishReplyView composer = openPostPanel(screen);
+		// No recording and no recognition: the reply is typed text only, so there is no file to
+		// upload and the post must still go through.
+		((TextView) composer.findViewById(R.id.edit_content)).setText("just words");
+		composer.findViewById(R.id.tv_publish).performClick();
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		Comment posted = lastComment(screen);
+		assertEquals("just words", posted.getContent());
+		assertEquals(0, posted.getSpeakTime());
+		assertNull(composer.getAudio());
+	}
 }
